The song sheet removal test always acts on the first ring, so a screen that opened or removed the first ring whichever row was used would still pass. Make the test prove that the ring chosen in a row is the one affected, on screen and on the server.

The test takes the holder at adapter position 0, taps it, expects the started activity to carry before[0] as its ID extra, and then opens the options from that same row. At the end it compares both the screen and the server with before.drop(1). Position 0 is also what code falls back to when it loses track of the row, so a wrong position and the right one give the same outcome here.

Take a sheet with rings a, b, c. Today the expected result is b, c, and a removal hard-wired to the first ring produces exactly that. If the test works on the second row, the expected result is a, c, while the same faulty removal still leaves b, c and fails the comparison. The tap check gains in the same way: it wants b, so a screen that always opens a is caught. The wait on before.size - 1 still fits, since one ring goes either way.

I prefer the second row to the last one. On a sheet of three or more rings the second is neither end of the list, so code that always takes the last ring is caught too, and it needs little scrolling. The row does have to be laid out before its holder exists, and I can't assume the screen has room for two rows. So I scroll to position 1 and wait until the holder is there before casting it. This also covers the case where the adapter already has its data but layout is still pending.

The choice needs at least two rings on the sheet. That probably holds for the test server's data, but it should be stated: with a single ring, the test should stop with a clear message instead of an index error or a wait for a row that never comes. The expected list is built once, from the first ring plus everything after the second, and serves both final comparisons, so order stays part of what is pinned down.

@@ -62,11 +62,18 @@
         assertEquals(before, shownIds(activity))
         assertEquals("夜晚", activity.getMDataBinding().tvName.text.toString())
 
+        // The second row is used, because a screen that always acts on the first ring would pass
+        // unnoticed if the first row were tapped.
+        assertFalse("Sheet 2 needs at least two rings", before.size < 2)
+        val remaining = before.take(1) + before.drop(2)
+        val recyclerView = activity.getMDataBinding().recyclerView
+        recyclerView.scrollToPosition(1)
+        TestServer.idleUntil { recyclerView.findViewHolderForAdapterPosition(1) != null }
         @Suppress("UNCHECKED_CAST")
-        val row = activity.getMDataBinding().recyclerView.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemSongSheetBinding>
+        val row = recyclerView.findViewHolderForAdapterPosition(1) as BaseDataBindingHolder<ItemSongSheetBinding>
         row.itemView.performClick()
         // Tapping the row starts an activity whose ID extra is that ring's id.
-        assertEquals(before[0], shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
+        assertEquals(before[1], shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
         row.dataBinding!!.tvMore.performClick()
         val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.hkfycallshow.series.R.id.llOptions)
         // The remove entry is picked by its label among the children of llOptions, so the test
@@ -76,10 +83,10 @@
         remove.performClick()
 
         TestServer.idleUntil { shownIds(activity).size == before.size - 1 }
-        // The first ring was the one removed, so the screen and the server must both list the
-        // remaining rings in the same order.
-        assertEquals(before.drop(1), shownIds(activity))
-        assertEquals(before.drop(1), serverRingIds())
+        // The second ring was the one removed, so the screen and the server must both list the
+        // first ring and then the later ones, in the same order as before.
+        assertEquals(remaining, shownIds(activity))
+        assertEquals(remaining, serverRingIds())
     }
 
     @Test
